The row binding in the downloads adapter is harder to follow than it needs to be. It looks up the same list entry over and over. The show and hide behaviour of the edit and delete icons is written out inline, and each branch repeats the same steps for both icons. I want binding to read as a short description of the row: fill in the texts, then show or hide the actions. The icon handling should live in one place so the pair cannot drift apart. Nothing visible may change: the same animations, the same order, and the same visibility rules.

Today `onBindViewHolder` does three things for each row. It fills in the name and type, registers the long-press, edit and delete listeners, and decides whether the edit and delete icons should appear. The first and third parts are done synchronously during the bind. Both reach for `dataList.get(position)` repeatedly: twice to set the texts, once to test `isLongPressed()`, and once more to clear the flag. That is four lookups of the same entry within a few lines.

The icon logic is the bigger problem. In the long-pressed branch, it sets `editName` to `View.VISIBLE`, sets `delete` to `View.VISIBLE`, loads `R.anim.fade_in` through `AnimationUtils.loadAnimation(mContext, ...)` and starts that one animation on both icons. The else branch checks whether `editName` is visible. If it is, it loads `R.anim.fade_out`, starts it on both icons, and sets both to `View.GONE`.

So each branch handles the two icons as a pair by hand, and the "load one animation and start it on both" step is written twice. If someone later adds a third action icon, or changes the animation handling, they have to remember both branches and both icons in each. That is exactly the kind of spot where one side gets updated and the other does not.

The icons are fields of `ViewHolder`, and the holder is where the pair belongs. I plan to give the holder two small operations, one to show the action icons and one to hide them. Both share a private step that loads an animation by resource id and starts it on both icons. The bind then reduces to the following. If the entry is long-pressed, tell the holder to show the actions and clear the flag. Otherwise, tell the holder to hide them.

The "only fade out if currently visible" check moves into the hide operation. It is part of what hiding means for this row, not something the bind method needs to know. The comment explaining that check moves with it, so no comment becomes stale.

I also considered a single method taking a boolean, or taking an animation id plus a target visibility. The two directions do not order their steps the same way, though. Showing sets visibility first and then starts the fade-in. Hiding starts the fade-out first and then sets `View.GONE`, and only when `editName` was visible. A combined method would need branches inside it to keep those orders, which just moves the if/else somewhere else. Two named operations sharing one private animation helper keeps each order explicit and still removes the repeated pair handling.

The holder is a static nested class, and `mContext` is a private static field of the adapter. The holder can therefore call `AnimationUtils.loadAnimation(mContext, animationId)` exactly as the bind does now. I could switch to `itemView.getContext()`, but that changes which context loads the animation whenever several adapters exist. The static field's comment says every adapter shares the last-built context. I do not want to alter that here, so the animations keep using `mContext`.

For the repeated lookups, I will take the entry once at the top of the bind as a local `item`. The texts, the `isLongPressed()` test and the `setLongPressed(false)` call all use that local. All three happen synchronously during the bind, so `item` and `dataList.get(position)` are the same object there and nothing observable changes.

I am deliberately leaving the listeners alone. The long-press, edit and delete listeners run later, on user interaction, and today the long-press and edit listeners call `dataList.get(position)` at that later moment. If the list is mutated before the row is rebound, the lookup at tap time can return a different entry than the one captured at bind time. Swapping in the captured `item` would quietly change which entry receives `setLongPressed(true)`, and which file name goes to `openEditNameDialogBox`.

That is a behaviour question, not a simplification, so it stays out of this change. The listeners keep their current lookups, as do their comments about the bind-time position and the refresh through `DownloadListActivity.mAdapter`.

Two rows show the behaviour is preserved. Take a row whose `Download` has `isLongPressed()` true. Today the bind makes `editName` and `delete` visible, starts one `fade_in` animation on both, and sets the flag to false. With the new lines, `holder.showActionIcons()` makes the same two visibility calls in the same order, loads `fade_in` once and starts it on `editName` then `delete`. The bind then clears the flag. The next bind of that row finds the flag false and `editName` visible. Today that plays `fade_out` on both icons and sets both to `View.GONE`, and `holder.hideActionIcons()` does exactly the same.

For a row that never showed the icons, the flag is false and `editName` is not visible. Today nothing happens in the else branch. With the new code, `hideActionIcons()` returns at its guard, so again nothing happens and no fade-out plays.

There are a few edge cases. The visibility guard still tests only `editName`, as before. Both icons always change together, so that is enough, and I keep it rather than widen the check. One shared `Animation` instance still drives both icons, exactly as today, and I note in a comment that this keeps them in step. The holder constructor and its public signature are untouched. `DownloadListActivity` builds the adapter with `new DownloadsAdapter(mActivity, downloadsList)` and calls `setItemClickListener` on it, so neither of those is affected. The unused `viewType` parameter and `pic` field stay as they are, since removing them is not part of this change.

A test should pin down the following. After binding a long-pressed entry, both icons are visible, the fade-in was started on both, and the entry's flag is false. Rebinding the same position then leaves both icons `View.GONE` after a fade-out. Binding an entry that was never long-pressed leaves the icons in their initial state, with no animation started on them. Tapping edit and delete on a bound row should still reach `DownloadListActivity` with the bind-time position, and with the file name found at that position when the tap happens.

@@ -50,8 +50,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tvName.setText(dataList.get(position).getFileName());
-        holder.tvType.setText(dataList.get(position).getFileType());
+        // Taken once for the synchronous part of the bind. The listeners below still look the
+        // entry up when they fire, as before.
+        final Download item = dataList.get(position);
+        holder.tvName.setText(item.getFileName());
+        holder.tvType.setText(item.getFileType());
         holder.lyParent.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -66,25 +69,13 @@
             }
         });
 
-        if (dataList.get(position).isLongPressed()) {
-            holder.editName.setVisibility(View.VISIBLE);
-            holder.delete.setVisibility(View.VISIBLE);
-            Animation fadeInAnimation = AnimationUtils.loadAnimation(mContext , R.anim.fade_in);
-            holder.editName.startAnimation(fadeInAnimation);
-            holder.delete.startAnimation(fadeInAnimation);
+        if (item.isLongPressed()) {
+            holder.showActionIcons();
             // This bind consumes the flag. The icons stay up until the row is bound again, and
             // that bind fades them out.
-            dataList.get(position).setLongPressed(false);
+            item.setLongPressed(false);
         } else {
-            // Checking visibility first stops rows that never showed the icons from playing the
-            // fade-out.
-            if (holder.editName.getVisibility() == View.VISIBLE) {
-                Animation fadeOutAnimation = AnimationUtils.loadAnimation(mContext, R.anim.fade_out);
-                holder.editName.startAnimation(fadeOutAnimation);
-                holder.delete.startAnimation(fadeOutAnimation);
-                holder.editName.setVisibility(View.GONE);
-                holder.delete.setVisibility(View.GONE);
-            }
+            holder.hideActionIcons();
         }
 
         holder.editName.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +139,35 @@
             }
         }
 
+        /**
+         * Makes the edit and delete icons visible and fades them in together.
+         */
+        void showActionIcons() {
+            editName.setVisibility(View.VISIBLE);
+            delete.setVisibility(View.VISIBLE);
+            animateActionIcons(R.anim.fade_in);
+        }
+
+        /**
+         * Fades the edit and delete icons out and hides them. Checking visibility first stops
+         * rows that never showed the icons from playing the fade-out.
+         */
+        void hideActionIcons() {
+            if (editName.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            animateActionIcons(R.anim.fade_out);
+            editName.setVisibility(View.GONE);
+            delete.setVisibility(View.GONE);
+        }
+
+        private void animateActionIcons(int animationId) {
+            // One Animation instance drives both icons so they stay in step.
+            Animation animation = AnimationUtils.loadAnimation(mContext, animationId);
+            editName.startAnimation(animation);
+            delete.startAnimation(animation);
+        }
+
     }
 
 }
